The adapter only unwraps the BaseDTO envelope for Observable and Maybe. Because responseType always asks the converter for BaseDTO<T>, a service method returning Single<UserInfo> or Flowable<UserInfo> is handed the raw envelope. The caller then fails with a class cast error, and a response that reports failure is delivered as a success. Network errors on those types also skip the ApiException2 conversion. Single and Flowable should get the same error conversion and unwrapping as Observable. Each reactive type's error handling should be replaceable on its own, the way errorHandler already is for Observable.

Right now adapt asks the delegate for its reactive object and checks what came back. An Observable gets onErrorResumeNext(errorHandler) followed by map(dataMapper). A Maybe gets an inline anonymous handler that wraps the throwable with ApiException2.create, followed by the same map. Everything else falls through to the final branch, whose comment names Single, Flowable and plain Call, and is returned as the delegate built it.

That fall-through is a real defect, not just a missing convenience, because responseType does not depend on the branch. It always reports BaseDTO wrapped around the delegate's type. Take a method declared to return Single<UserInfo>. The delegate reports UserInfo, responseType turns that into BaseDTO<UserInfo>, and the converter parses the whole envelope. The delegate then builds a Single that emits a BaseDTO, and adapt returns it untouched. The subscriber expects a UserInfo and gets a BaseDTO, which fails with a ClassCastException as soon as it is used as one. If the server answers with success false, nothing calls throwIfFailed, so the failure arrives looking like a success. An IOException from the network reaches the subscriber raw instead of passing through ApiException2.create. The same holds for Flowable, which the RxJava 2 call adapter probably produces when a method declares it.

The fix I want is for Single and Flowable to follow the Observable pattern exactly. Errors are converted first with onErrorResumeNext, then map(dataMapper) unwraps the envelope. Keeping that order matters. With the conversion placed before the map, a network or parsing error goes through ApiException2.create once. The exception that throwIfFailed raises inside dataMapper for a failed DTO is produced downstream of the resume operator, so it reaches the subscriber as it is and is not wrapped a second time. The Observable branch comment already describes this, and the new branches should behave the same way.

There is an asymmetry to settle first. errorHandler is a public, reassignable field, and the comment above it says adapt reads it on each call, but only for Observable. The Maybe branch creates a fresh anonymous handler every time, so nobody can swap it. If I add Single and Flowable as two more inline anonymous classes, adapt grows to four nearly identical blocks, and three of them cannot be replaced. I prefer to give every supported type its own field next to errorHandler: maybeErrorHandler, singleErrorHandler and flowableErrorHandler, all built in initErrorHandler. adapt then reads the matching field on each call, just as it already does for the Observable.

I also considered one shared handler. The types make that awkward. Observable's onErrorResumeNext wants a function returning an ObservableSource, Maybe wants a MaybeSource, Single wants a SingleSource and Flowable wants a Publisher. The Maybe comment already gives this as the reason it could not reuse errorHandler. A single raw Function returning Object would compile against the raw types, but it would hide which error source each branch builds and make a wrong return type a runtime failure. Four typed fields keep the intent readable and leave errorHandler's declared type alone, so any code that reassigns it keeps compiling.

For Flowable I declare the field as Function<Throwable, Flowable> rather than naming Publisher. Flowable implements Publisher, the call goes through the raw Flowable type, and this avoids importing the reactive-streams interface directly. Flowable has an onErrorResumeNext overload taking a Publisher, but an anonymous Function is not a Publisher, so overload resolution picks the function form. Single is similar: its other onErrorResumeNext overload takes a Single, and the field is plainly a Function. The new imports are Flowable, Single and SingleSource, all from io.reactivex, which the file already uses.

The Maybe branch keeps its behaviour exactly. The handler that was inline moves into maybeErrorHandler with the same body, Maybe.error(ApiException2.create(throwable)), so a Maybe subscriber sees the same errors and values as before. The only visible difference is that the handler can now be reassigned. The comment explaining why Maybe used an inline handler becomes false, so it goes, and the field comments take over that explanation.

Some edge cases stay as they are. dataMapper returns null for anything that is not a BaseDTO. Single.map and Flowable.map in RxJava 2 reject null just as Observable.map does, so a non-envelope value becomes a NullPointerException error on those types too. That matches the existing contract described in the dataMapper comment. A successful DTO with null data becomes a placeholder Object on every type, which Single needs even more than Observable, since Single must emit exactly one value. Backpressure on Flowable is unaffected: map and onErrorResumeNext pass requests through, and the delegate probably already chose its own strategy.

Completable and plain Call still fall through. A Completable emits no item, so there is nothing for dataMapper to unwrap. It would be tempting to add error conversion there as well, but that goes beyond this task, and the delegate probably reports a Void response type for it anyway. The final branch comment must stop naming Single and Flowable, so it will mention Completable and plain Call instead. The file's header comment says conversion happens "for an Observable or Maybe" and that the constructor builds errorHandler and dataMapper. Both statements need updating to list the four types and the per-type handlers.

Here are concrete values for a Single<UserInfo> method. Suppose the body parses to a BaseDTO with success true and data holding a UserInfo. Today the subscriber receives the BaseDTO itself. Afterwards it receives the UserInfo. If the body has success false and message "token expired", today the subscriber's success callback receives that BaseDTO. Afterwards throwIfFailed runs inside map, Exceptions.propagate throws what ApiException2.create built around an ApiException2 carrying "token expired", and the Single terminates with onError. If the connection drops, today the subscriber gets the raw IOException. Afterwards it gets whatever ApiException2.create makes of that IOException. A Flowable<UserInfo> behaves the same way for each emitted item.

Tests should pin these cases down for both new types. Wrap a stub delegate whose adapt returns Single.just of a successful BaseDTO and assert the inner data comes out. Do the same with success false and assert onError with an exception carrying the DTO's message. Use Single.error(new IOException()) and assert the error was converted. Repeat each case with Flowable.just and Flowable.error. A further test should reassign singleErrorHandler and flowableErrorHandler after construction and check that adapt uses the new handlers, since reading the field on each call is part of the contract. A regression test for Maybe should confirm the success, failure and error results are unchanged. A test that a Completable passes through untouched guards the fall-through branch.

Callers that use Observable or Maybe get identical results. Callers declaring Single or Flowable, which previously got broken values, now get the unwrapped data. That is the intended difference.

@@ -1,20 +1,24 @@
 /*
  * Wraps another Retrofit CallAdapter so that the HTTP body is parsed as a BaseDTO envelope around
  * the delegate's declared type, while callers receive only the inner data. The constructor builds
- * errorHandler and dataMapper; adapt then lets the delegate produce its RxJava object and, for an
- * Observable or Maybe, converts upstream errors through ApiException2.create before unwrapping
- * each emitted BaseDTO with dataMapper. A DTO reporting failure is turned into a thrown exception
- * inside the mapping step, so it reaches subscribers as an error.
+ * one error handler per supported reactive type and dataMapper; adapt then lets the delegate
+ * produce its RxJava object and, for an Observable, Maybe, Single or Flowable, converts upstream
+ * errors through ApiException2.create before unwrapping each emitted BaseDTO with dataMapper. A
+ * DTO reporting failure is turned into a thrown exception inside the mapping step, so it reaches
+ * subscribers as an error.
  */
 package net.teldara;
 
 import com.esign.base.net.BaseDTO;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
@@ -37,9 +41,17 @@
      */
     public final CallAdapter adapter;
     /**
-     * Public and reassignable; adapt reads it on each call, but only on the Observable branch.
+     * Public and reassignable; adapt reads it on each call, on the Observable branch.
      */
     public Function<Throwable, ObservableSource> errorHandler;
+    /**
+     * Counterparts of errorHandler for Maybe, Single and Flowable, each typed to the error source
+     * its reactive type needs; adapt reads the matching one on each call, so each can be
+     * reassigned independently.
+     */
+    public Function<Throwable, MaybeSource> maybeErrorHandler;
+    public Function<Throwable, SingleSource> singleErrorHandler;
+    public Function<Throwable, Flowable> flowableErrorHandler;
     public Function dataMapper;
 
     public ResultCallAdapter(@NotNull CallAdapter adapter) {
@@ -56,6 +68,24 @@
             @Override
             public ObservableSource apply(Throwable throwable) throws Exception {
                 return Observable.error(ApiException2.create(throwable));
+            }
+        };
+        maybeErrorHandler = new Function<Throwable, MaybeSource>() {
+            @Override
+            public MaybeSource apply(Throwable throwable) throws Exception {
+                return Maybe.error(ApiException2.create(throwable));
+            }
+        };
+        singleErrorHandler = new Function<Throwable, SingleSource>() {
+            @Override
+            public SingleSource apply(Throwable throwable) throws Exception {
+                return Single.error(ApiException2.create(throwable));
+            }
+        };
+        flowableErrorHandler = new Function<Throwable, Flowable>() {
+            @Override
+            public Flowable apply(Throwable throwable) throws Exception {
+                return Flowable.error(ApiException2.create(throwable));
             }
         };
     }
@@ -107,16 +137,17 @@
                 // the subscriber as is.
                 return ((Observable) springRx).onErrorResumeNext(errorHandler).map(dataMapper);
             } else if (springRx instanceof Maybe) {
-                // Uses its own inline handler, not the errorHandler field, because Maybe needs a
-                // MaybeSource.
-                return ((Maybe) springRx).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
-                    @Override
-                    public MaybeSource apply(Throwable throwable) throws Exception {
-                        return Maybe.error(ApiException2.create(throwable));
-                    }
-                }).map(dataMapper);
+                // Same order as the Observable branch: convert upstream errors, then unwrap.
+                return ((Maybe) springRx).onErrorResumeNext(maybeErrorHandler).map(dataMapper);
+            } else if (springRx instanceof Single) {
+                // A Single must emit exactly one value, which dataMapper guarantees for a
+                // successful DTO by substituting a placeholder when the data is null.
+                return ((Single) springRx).onErrorResumeNext(singleErrorHandler).map(dataMapper);
+            } else if (springRx instanceof Flowable) {
+                // map and onErrorResumeNext pass backpressure requests through unchanged.
+                return ((Flowable) springRx).onErrorResumeNext(flowableErrorHandler).map(dataMapper);
             } else {
-                // Any other type, such as a Single, Flowable or plain Call, is returned without
+                // Any other type, such as a Completable or plain Call, is returned without
                 // error conversion or unwrapping.
                 return springRx;
             }
